A skin URL that cannot be used makes the Mannequin fall back incorrectly. A malformed URL silently drops the configured player-name skin. A well-formed URL that the texture API rejects makes the whole spawn fail. Either case should fall back to the player name, then to the default skin.

Today `applySkin` treats the two skin sources as strict alternatives. If `skinUrl` is non-blank, only the URL branch runs, and `skinPlayer` is never looked at, even when the URL turns out to be useless. The file header promises a skin from a URL "or, failing that, from a player name", but the code only does that for a blank URL.

There are two ways the URL can fail. `new URL(skinUrl)` throws `MalformedURLException`, which is caught, so the default skin stays and the player name is ignored. `PlayerTextures.setSkin` is documented to reject URLs outside the texture host it accepts, and it does so with `IllegalArgumentException`. That exception is not caught. It escapes the spawn consumer, and `World.spawn` probably aborts. The caller then gets no entity at all instead of a figure with a fallback skin.

Take skinUrl "no url" with skinPlayer "Steve". Today the mannequin keeps the default skin. Afterwards the async profile lookup for "Steve" runs. Take a well-formed https URL on a foreign host. Today the exception propagates out of `spawn`. Afterwards the helper returns false and the player-name path runs, or the default skin stays if that is blank too.

I move the URL attempt into a small helper that returns true only after `m.setPlayerProfile` has succeeded. It catches both `MalformedURLException` and `IllegalArgumentException` and returns false, leaving the profile untouched. `applySkin` then runs the player-name branch whenever the URL is blank or the helper reports failure. I considered widening the existing catch in place and copying the player-name branch into it. That would duplicate the scheduler callback, so I prefer the boolean result.

The UUID derivation and the "santa" profile name stay exactly as they are, so a valid URL still produces the same profile id as before. The async lookup, the `runTask` hop and the `isValid` check are unchanged. The method's Javadoc and the catch comment are updated because the old wording would be wrong. A test should pin three cases: a malformed URL with a player name triggers the lookup; a rejected URL no longer makes `spawn` throw; a valid texture URL still wins over the player name.

@@ -65,21 +65,12 @@
         }
     }
 
-    /** Eigene URL bevorzugt, sonst Spielername mit asynchronem Profil-Update. */
+    /** Eigene URL bevorzugt; ist sie unbrauchbar, Spielername mit asynchronem Profil-Update. */
     private static void applySkin(Mannequin m, String skinUrl, String skinPlayer) {
-        if (skinUrl != null && !skinUrl.isBlank()) {
-            try {
-                // A name-based UUID from the URL bytes gives the same profile id for the same URL.
-                PlayerProfile prof = Bukkit.createPlayerProfile(
-                        UUID.nameUUIDFromBytes(skinUrl.getBytes()), "santa");
-                PlayerTextures tex = prof.getTextures();
-                tex.setSkin(new URL(skinUrl));
-                prof.setTextures(tex);
-                m.setPlayerProfile(prof);
-            } catch (MalformedURLException ignored) {
-                // ungueltige URL -> Default-Skin bleibt
-            }
-        } else if (skinPlayer != null && !skinPlayer.isBlank()) {
+        if (skinUrl != null && !skinUrl.isBlank() && applyUrlSkin(m, skinUrl)) {
+            return;
+        }
+        if (skinPlayer != null && !skinPlayer.isBlank()) {
             PlayerProfile prof = Bukkit.createPlayerProfile(skinPlayer);
             // The profile lookup completes asynchronously; the result is moved back to the main
             // thread with runTask and applied only if the mannequin still exists.
@@ -89,4 +80,24 @@
                     }));
         }
     }
+
+    /**
+     * Sets the skin from the URL. Returns false, leaving the profile untouched, if the URL is
+     * malformed or rejected by the texture API.
+     */
+    private static boolean applyUrlSkin(Mannequin m, String skinUrl) {
+        try {
+            // A name-based UUID from the URL bytes gives the same profile id for the same URL.
+            PlayerProfile prof = Bukkit.createPlayerProfile(
+                    UUID.nameUUIDFromBytes(skinUrl.getBytes()), "santa");
+            PlayerTextures tex = prof.getTextures();
+            tex.setSkin(new URL(skinUrl));
+            prof.setTextures(tex);
+            m.setPlayerProfile(prof);
+            return true;
+        } catch (MalformedURLException | IllegalArgumentException ignored) {
+            // ungueltige URL -> Spielername oder Default-Skin
+            return false;
+        }
+    }
 }
